The storage permission screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the process is rebuilt from saved state. Someone who has already denied access once and is looking at the "access denied" version of the screen is dropped back to the first-time primer. The wording and buttons then no longer match what happened, and the metrics record the wrong state. The screen should come back in the state it was showing before recreation. A genuinely fresh launch should still start at the primer.

The screen has three states: Primer, DenialAccess and DenialSettings. They are held in the public field storagePermissionScreenState. onCreate unconditionally sets that field to Primer, and it ignores the Bundle it receives apart from handing it to super. The field's own javadoc says as much: it is reset to Primer on each onCreate. Nothing writes the state anywhere that outlives the activity instance. As a result, any recreation starts the state machine over, even though the user has already made a choice.

Whether that matters depends on how updateScreenState, which runs from onResume, re-derives the state. It only ever moves the state up to DenialSettings. That happens when WRITE_EXTERNAL_STORAGE is denied, shouldShowRequestPermissionRationale returns false, and the "StoragePermissionScreenDisplayed" preference is already true. It never derives DenialAccess. DenialAccess is reached only through the permission callback, when a denial from the system request arrives while the screen is in Primer. So DenialSettings usually survives a rotation, because it can be recomputed from platform state. DenialAccess cannot be recomputed and is lost.

Here is a concrete case. The user opens the screen and it draws Primer. They tap the button, the system dialog appears, and they deny. The callback runs with fromSystemRequest true and the state is Primer, so the field becomes DenialAccess. When the activity resumes, updateScreenState draws the "deny" heading, the allow-access button and the dismiss link. Now the user rotates the device. Today onCreate sets Primer. onResume finds the permission still denied. After a single ordinary denial the platform suggests a rationale, so shouldShowRequestPermissionRationale is true and the DenialSettings branch does not fire. The screen redraws as the primer, with the primer heading, the CTA instructions and no dismiss option. It also records StoragePermissionShown with "Primer" as the state name. The user has lost the dismiss option they had a moment earlier.

With the state preserved, the same rotation brings the activity back with DenialAccess. updateScreenState leaves it alone, because the DenialSettings condition is still false, and it draws the denial layout again. The shown metric carries "DenialAccess". A second example is a fresh launch from the intent that PermissionsActivity builds with new Intent(this, StoragePermissonActivity.class). There savedInstanceState is null and the screen starts at Primer, exactly as today.

The natural tool here is the activity's own instance state. I save the current state in onSaveInstanceState and read it back in onCreate. I considered two other options. One is the accountPreferences store that this class already writes to. That would be wrong, because a preference persists across separate launches, and the next fresh visit would open straight into a denial layout it never earned. The instance-state Bundle is scoped to this screen's lifetime, including recreation after process death, which is what "keep the state I was in" means. The other option is to infer DenialAccess in updateScreenState from the platform answers. The rationale flag alone cannot tell "never asked" apart from "denied once" on every platform version, so that would be guesswork.

For the value itself I store the enum's name() as a string, not the enum as a Serializable. A string keeps the Bundle entry small and readable, and it matches how recordMetric already reports the state through name(). On the way back I parse it with valueOf inside a catch for IllegalArgumentException. If the key is absent, or holds a name that no longer exists, for instance after a constant is renamed in a later build while old saved state is still around, the screen falls back to Primer and does not crash in onCreate. A null Bundle and a missing key also give Primer. I put this logic in a small static helper so onCreate stays a single readable assignment.

The key is a private constant. Its name is distinct from the preference keys this class uses, so nobody mistakes it for one of them. It lives only in the instance-state Bundle and is never written to accountPreferences, so the persisted preferences and any server-facing metrics format stay as they are. The metric extras still carry the same state names. They are now simply correct after recreation.

For the override I declare onSaveInstanceState as public rather than protected, and call super first. PermissionsActivity sits between this class and the framework and might override it itself. Widening visibility on an override always compiles, so public is safe either way. onCreate is already public here, so this fits the class's style. I guard against a null field before writing it. onCreate assigns the field before anything else could trigger a save, so the guard should never matter, but the field is public and writable from outside.

I have to mend two comments. The field's javadoc claims a reset to Primer on every onCreate, which is no longer true. It should say the state starts at Primer on a fresh launch and is restored when the activity is recreated. The class header describes how the state moves between values. I add a sentence there saying that the state is carried across recreation, so a reader of the header knows DenialAccess is not lost. The header's remark that the callback only changes the field and the next updateScreenState draws it stays accurate, so I leave it.

There are edge cases. If the user grants access in settings and comes back, onResume finishes the activity before any state matters, restored or not. If the restored state is DenialSettings, nothing changes compared with today, because updateScreenState would have recomputed it anyway. A restored DenialAccess could in principle sit next to a platform state that now qualifies for DenialSettings. updateScreenState still upgrades it in that case, because its check does not look at the current value. Restoring never prevents the move to settings. A restored Primer is the same as today's default.

No caller needs to change. The intent built in PermissionsActivity carries no extras, and the instanceof check in PermissionsManagerImpl only looks at the type. Both keep working as before. The public field, the enum names and the public methods keep their signatures.

A test should recreate the activity while it shows DenialAccess and check that the denial heading, the allow-access button and the visible secondary dismiss button come back, and that the field is DenialAccess after onResume. A second case launches fresh with a null Bundle and expects Primer. A third feeds a Bundle whose saved name is unknown and expects Primer without an exception. A fourth starts from a restored DenialAccess with the platform reporting no rationale and the displayed flag set, and expects DenialSettings, so that restoring never blocks the settings path.

@@ -5,8 +5,10 @@
  * buttons and records a shown metric. The request button goes through the shared permissions
  * manager, whose callback moves the state to DenialAccess after an ordinary denial from the primer
  * or to DenialSettings after a "don't ask again" denial. The callback only changes the field; the
- * new state is drawn the next time updateScreenState runs. Settings opens app details, and dismiss
- * stores a preference and closes.
+ * new state is drawn the next time updateScreenState runs. The current state is kept in the
+ * instance state, so recreating the activity (rotation, configuration change or process restore)
+ * brings it back where it was instead of starting over at Primer. Settings opens app details, and
+ * dismiss stores a preference and closes.
  */
 package com.amazon.gallery.thor.app.permissions;
 
@@ -43,7 +45,13 @@
     }
 
     /**
-     * Reset to Primer on each onCreate and sent with every metric this screen records.
+     * Instance-state key under which the current screen state name is saved across recreation.
+     */
+    private static final String SAVED_SCREEN_STATE_KEY = "StoragePermissionSavedScreenState";
+
+    /**
+     * Starts at Primer on a fresh launch, is restored from the instance state when the activity is
+     * recreated, and is sent with every metric this screen records.
      */
     public StoragePermissionScreenState storagePermissionScreenState;
     public ComponentProfiler componentProfiler;
@@ -58,9 +66,39 @@
 
         setContentView(R.layout.activity_storage_permissions);
 
-        storagePermissionScreenState = StoragePermissionScreenState.Primer;
+        // A fresh launch has no saved state and starts at Primer; a recreated screen resumes the
+        // state it was showing, which matters for DenialAccess since updateScreenState cannot derive it.
+        storagePermissionScreenState = readSavedScreenState(savedInstanceState);
 
         componentProfiler = new ComponentProfiler(getAppComponent().getProfiler(), StoragePermissonActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so the entry stays small and matches the names sent with metrics.
+        if (storagePermissionScreenState != null) {
+            outState.putString(SAVED_SCREEN_STATE_KEY, storagePermissionScreenState.name());
+        }
+    }
+
+    /**
+     * Returns the screen state saved before recreation, or Primer when there is none or the saved
+     * name does not match any current state.
+     */
+    private static StoragePermissionScreenState readSavedScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return StoragePermissionScreenState.Primer;
+        }
+        final String savedName = savedInstanceState.getString(SAVED_SCREEN_STATE_KEY);
+        if (savedName == null) {
+            return StoragePermissionScreenState.Primer;
+        }
+        try {
+            return StoragePermissionScreenState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return StoragePermissionScreenState.Primer;
+        }
     }
 
     @Override
